The main-screen presenter can only talk to one fixed server. The same base address is written out separately in the config, use-log and system-message requests. The screen, or a test, therefore has no way to point these calls at another server, such as a local or staging backend, without editing three string literals that must stay in step.

The presenter should accept a base address when it is created and send all three requests there. Creating it the way the main activity does today must keep using exactly the current server and paths.

Each of the three request methods builds its own URL from a literal. They all start with the same scheme, host, port and "/app/" segment and end with a different endpoint name: "appconfigs", "useLog" and "systemmessage". Nothing in the class holds that shared prefix. A different server cannot be supplied from outside, and changing the server means editing three literals and hoping none is missed.

The need is ordinary for a presenter that only exists to call a backend. The screen might want a staging server in a debug build. A test might want to aim the presenter at a local server so it can check how the config, message and use-log responses are handled. At present both are impossible without changing the source.

The main activity creates the presenter with the no-argument constructor, new MainPresenter(). That call has to keep compiling and has to reach exactly the same URLs as now. So the no-argument constructor stays, and it delegates to a new constructor that takes a base address. The current prefix, "http://remote-api.example:83/app/", becomes a public constant for the default. It is the same address the file already uses, moved into one place and not a new one. The class currently relies on the implicit constructor, which calls the superclass no-argument constructor. The explicit constructors do the same through this(...) and the implicit super(), so whatever Presenter does on construction is unchanged.

I considered a few ways to do this. The first is a static setter that changes the base address for every presenter. That brings in global mutable state, and a test that forgets to reset it can affect others. The second is reading the address from PreferenceHelper. That store is wiped by PreferenceHelper.clear() on every successful config load, so a stored override would disappear the first time the configs arrive. It would also mix a client setting into server-provided data. The third is a setter on the instance. That allows the address to change between requests made by the same presenter. A constructor argument kept in a final field is the simplest of these and is clearly safe, because the address is fixed for the presenter's lifetime.

The three methods then build their URLs with a small private helper that appends the endpoint name to the stored base. The endpoint names stay exactly as they are now, including the camel-case "useLog", because the server routes on them. Nothing about the request bodies changes. The "remarks" parameter, the "add_time" parameter and its format, the tag(this) calls and every callback stay as they are.

Callers will not all write the base the same way, so I normalise it. Someone may pass "http://10.0.2.2:8080/app" or "http://10.0.2.2:8080/app/". The constructor trims surrounding whitespace and adds a trailing slash when there is none. Both forms then give "http://10.0.2.2:8080/app/appconfigs", and neither gives "appappconfigs" or a double slash. I do not try to strip a double slash that the caller writes on purpose, and I do not check the scheme or try to parse the address as a URL. The Http layer will report a malformed address when a request is made, and duplicating that check here would only give a second, weaker opinion.

A null or blank base is a mistake by the caller, not a server problem. The constructor throws IllegalArgumentException with a short message instead of storing it. Otherwise a null would become the string "null/appconfigs" and fail much later inside the HTTP call, far away from where the presenter was built. Failing in the constructor puts the error next to the code that caused it.

Here is how the change plays out for two inputs. With new MainPresenter(), loadAppConfigs posts to "http://remote-api.example:83/app/appconfigs" today. Afterwards it posts to DEFAULT_BASE_URL plus "appconfigs", which is the same string, and the same holds for "useLog" and "systemmessage". With new MainPresenter("  http://10.0.2.2:8080/app  "), no such presenter can be created today. Afterwards the trimmed base is "http://10.0.2.2:8080/app", the slash is added, and loadSystemMessages posts to "http://10.0.2.2:8080/app/systemmessage" with the same add_time value it would have sent to the default server.

I also add a public getter for the normalised base address. It lets a test or the screen check which server a presenter is aimed at without repeating the normalisation rules. It returns the stored value with the trailing slash, so what it reports is exactly the prefix that every request uses.

The header comment at the top of the file describes the presenter as sending three POST requests. It should now also say that they go to a base address chosen at construction, defaulting to the fixed server. The other comments stay true. The one about PreferenceHelper.clear, the one about the dialog being shown after every successful load, the empty callbacks in uploadUseLog and the time-zone and client-clock notes in loadSystemMessages are all unaffected, since none of that logic changes.

A test should check several things. The no-argument constructor yields the default base, and the three URLs it builds are character for character the ones used today. A base without a trailing slash and the same base with one give identical URLs. Surrounding whitespace is trimmed. Null, empty and whitespace-only bases throw IllegalArgumentException. Because the field is final and set only in the constructor, a test can also confirm that getBaseUrl returns the same value before and after the request methods are called.

@@ -3,6 +3,10 @@
  * through getView. Each callback checks the view for null, because the view can be gone by the
  * time a response arrives. App configs are stored in PreferenceHelper. The message query uses a
  * time kept in AppSettings, which moves forward after each successful fetch.
+ *
+ * All three requests go to one base address chosen when the presenter is created. The
+ * no-argument constructor uses DEFAULT_BASE_URL; another server can be given to the
+ * constructor that takes a base address.
  */
 package app.presenter2;
 
@@ -29,8 +33,45 @@
 
 public class MainPresenter extends Presenter<XMainActivity> {
 
+    /**
+     * Server address used when no other base address is given; endpoint names are appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://remote-api.example:83/app/";
+
+    private final String baseUrl;
+
+    public MainPresenter() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a presenter that sends its requests to the given base address instead of the
+     * default server, for example a local or staging server.
+     *
+     * @param baseUrl base address such as "http://host:port/app"; a trailing slash is optional
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public MainPresenter(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base address every request of this presenter is sent to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String buildUrl(String endpoint) {
+        return baseUrl + endpoint;
+    }
+
     public void loadAppConfigs() {
-        String url = "http://remote-api.example:83/app/appconfigs";
+        String url = buildUrl("appconfigs");
         Http.post(url).tag(this)
                 .execute(new BaseApiPresenter() {
                     @Override
@@ -60,7 +101,7 @@
 
 
     public void uploadUseLog() {
-        String url = "http://remote-api.example:83/app/useLog";
+        String url = buildUrl("useLog");
         // Sends an empty remarks parameter; both callbacks are empty, so the result of the upload
         // is ignored.
         Http.post(url).tag(this).param("remarks", "")
@@ -78,7 +119,7 @@
     }
 
     public void loadSystemMessages() {
-        String url = "http://remote-api.example:83/app/systemmessage";
+        String url = buildUrl("systemmessage");
         long lastTime = AppSettings.getMessageTime();
         // SimpleDateFormat uses the device's default time zone, so the same stored milliseconds
         // are sent as different wall-clock text in different zones.
